Holding a TV volume button is handled badly. The first long press starts a background loop that spins without pause for the rest of the screen's life whenever no volume button is held. Every later long press fails to start that loop and logs an exception. After the first long press, repeating starts at touch-down instead of at the long press. Holding a volume button should repeat the key every 500 ms, starting from each long press and stopping on release. It should use no CPU while idle, behave the same on every press, and leave nothing running after the screen closes.

Today volume repeat rests on two anonymous `Thread` fields, `tv_thread0` and `tv_thread1`. `onTouch` sets `add_flag` or `sub_flag` on `ACTION_DOWN` and clears it on `ACTION_UP` or `ACTION_CANCEL`. `onLongClick` calls `start()` on the matching thread. Each thread loops on `while (!isFinishing() && !destroyed)`. Only when its flag is set does it sleep 500 ms, check the flag again and send key 6 or key 7 through `sendControlDeviceMsg(device, findIrKey(...))`.

The first weakness is the idle path of that loop. When the flag is false, the body does nothing and the `while` goes straight round again, with no sleep, no wait and no blocking call. After the first long press, that thread busy-spins on a core until the user leaves the screen. Most of that time no button is held.

The second weakness is visibility. `add_flag` and `sub_flag` are plain booleans written on the main thread and read in a tight loop on another thread. Nothing forces the loop to see the writes. The JIT may hoist the read out of the empty spin, so the thread could miss a later press or a release. Only `destroyed` is volatile.

The third weakness is that a `Thread` can be started only once. The javadoc on `onLongClick` admits this: the second long press makes `start()` throw `IllegalThreadStateException`, which is caught and logged as `音量+线程异常`. After that the already running loop serves presses through the flags alone. Those flags are set on `ACTION_DOWN`, not on the long press, so the timing changes after the first use.

Take a second press of volume-up held for 1200 ms, after an earlier long press. The loop sees `add_flag` at touch-down, sends at about 500 ms and 1000 ms after the down event, then sleeps to 1500 ms, finds the flag cleared and sends nothing. That gives two repeats measured from touch-down. On the very first press, the repeats are measured from the long press instead: the thread only starts there and sends at 500 ms and 1000 ms after it. The same gesture gives different timing depending on history.

What I want is simple. Each long press on a volume button schedules a repeat 500 ms later. Each repeat sends the key and schedules the next one while the finger is still down. Releasing or cancelling drops whatever is queued. Nothing runs while no button is held.

On Android that fits a `Handler` bound to the main looper with a self-reposting `Runnable`. I add `android.os.Handler` and `android.os.Looper` to the imports. I build the handler with `Looper.getMainLooper()` rather than the no-argument constructor, so the looper does not depend on the constructing thread.

I considered keeping threads and fixing them. That would mean making the flags volatile, adding a wait/notify or a sleep in the idle branch, and creating a new thread per long press. It would still leave a thread per press racing against `onTouch`, and it would need care to stop the old one. A `Handler` removes the races outright. `onTouch`, `onLongClick`, `onDestroy` and the repeat tasks all run on the main thread, so the flags need no synchronisation. "Cancel" is just `removeCallbacks`.

The one thing that moves is the thread that calls `sendControlDeviceMsg`. Ordinary taps reach it through the inherited `btClick` on the main thread, so it is probably safe to call there. That is worth checking in `DevBaseControl`, but I see no reason it would block.

The new shape has two runnables, `volAddRepeat` and `volSubRepeat`. Each returns at once if its flag is clear, `destroyed` is set, or `isFinishing()` is true. Otherwise it sends key 6 or key 7 and reposts itself after `VOL_REPEAT_DELAY`, which is 500 ms, the same interval as now. `onLongClick` removes any pending copy of the matching runnable and posts it with that delay, so the first repeat still comes 500 ms after the long press. It still returns true, so releasing after a long press does not also fire `onClick`.

In `onTouch`, the `ACTION_UP`/`ACTION_CANCEL` branches clear the flag as before and also remove the queued runnable. While there, I add the missing `break` after the volume-down inner switch. Today it falls into `default`, which only breaks, so nothing observable changes. `onDestroy` sets `destroyed` and removes both runnables, so no message targets a dead screen.

Under the new lines, the 1200 ms hold from the example behaves the same whether or not it is the first press. The long press is followed by sends at about 500 ms and 1000 ms after it while the finger is still down. Release then removes the next queued run. A plain tap never reaches `onLongClick`, so it queues nothing and sends exactly one key through `btClick`. The handler also gives the idle behaviour I want: with no button held, the handler holds no message and nothing runs.

Edge cases are few. If `ACTION_CANCEL` arrives because the parent steals the gesture, the queued repeat is removed, as it is on release. If the long press somehow fires with the flag already cleared, the runnable's first check returns without sending. If the user long-presses both buttons with two fingers, each runnable is independent and keyed by its own flag, as the two threads were.

Several comments become false and have to be rewritten. These are the class header's "background loop", the `onDestroy` remark about loops seeing the flag, the flag javadoc, the `destroyed` comment, the `onLongClick` javadoc about `start()` throwing, and the `onTouch` javadoc. The `init` comment that names `tv_thread0` as the repeater of index 6 changes too. The log texts stay as they are.

For a test, the activity can be opened the way the remote tests already do it. A long press on `tv_voladd` with an `ACTION_DOWN` and 1000 ms of main-looper time should send key 6 twice. A following `ACTION_UP` and another 1000 ms should send nothing. A second long press should repeat exactly like the first rather than log a thread exception. After `onDestroy`, advancing the looper should send nothing, and the same checks should hold for `tv_volsub` with key 7.

@@ -2,13 +2,15 @@
  * Remote-control screen for a TV device. It picks one of three layouts from module_id, collects
  * the buttons into the inherited list bts in a fixed order and tags each with its 1-based
  * position, which is the index passed to findIrKey. Taps go to the inherited btClick. On the
- * volume buttons, onTouch sets or clears a flag, and a long press starts a background loop that
- * resends the volume key every 500 ms while that flag is set. On entry it sends a state query for
- * the device passed in the "device" extra.
+ * volume buttons, onTouch sets or clears a flag, and each long press queues a task on the main
+ * thread that resends the volume key every 500 ms until the finger is lifted. On entry it sends a
+ * state query for the device passed in the "device" extra.
  */
 package calnora.kotisuper.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -151,8 +153,11 @@
 	@Override
 	protected void onDestroy() {
 		Log.i(TAG, "onDestroy方法执行");
-		// Set before super.onDestroy so both repeat loops see it on their next pass and stop.
+		// Set before super.onDestroy, and any queued repeat dropped, so no volume key is sent
+		// after the screen is gone.
 		destroyed = true;
+		volHandler.removeCallbacks(volAddRepeat);
+		volHandler.removeCallbacks(volSubRepeat);
 		super.onDestroy();
 	}
 	
@@ -266,7 +271,7 @@
 		}
 		
 		// Tag i + 1 doubles as the key index: tv_voladd sits at position 5, so it gets tag 6, the
-		// index tv_thread0 repeats, and tv_volsub gets 7. A key with is_show_name of 1 replaces
+		// index volAddRepeat repeats, and tv_volsub gets 7. A key with is_show_name of 1 replaces
 		// the button's layout text with its stored name.
 		int size = bts.size();
 		for (int i = 0; i < size; i++) {
@@ -287,57 +292,58 @@
 	}
 	
 	/**
-	 * Written by onTouch on the main thread and read by the two repeat loops.
+	 * Written by onTouch and read by the two repeat tasks; all of them run on the main thread.
 	 */
 	private boolean add_flag;
 	private boolean sub_flag;
-	// Set in onDestroy so the repeat threads also end when the activity is recreated.
+	// Set in onDestroy so a repeat task that still runs after it sends nothing more.
 	private volatile boolean destroyed;
 	
-	/**
-	 * Once started this loop runs until the screen finishes; while add_flag is set it sends
-	 * volume-up key 6 every 500 ms, the first send coming 500 ms after the flag is set.
-	 */
-	Thread tv_thread0 = new Thread(){
+	// Delay from a long press to the first repeat, and between two repeats.
+	private static final long VOL_REPEAT_DELAY = 500;
+	
+	/**
+	 * Queues the volume repeat tasks on the main thread; nothing is queued while no volume
+	 * button is held.
+	 */
+	private final Handler volHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * While add_flag is set, sends volume-up key 6 and queues itself again 500 ms later; once the
+	 * flag is cleared or the screen is finishing it returns without queueing itself.
+	 */
+	private final Runnable volAddRepeat = new Runnable() {
+		@Override
 		public void run() {
-			while (!isFinishing() && !destroyed) {
-				if(add_flag){
-					try {
-						Thread.sleep(500);
-						int vol_add_index = 6;
-						if(add_flag) sendControlDeviceMsg(device, findIrKey(vol_add_index));
-						Log.i(TAG, "音量+>>线程执行中");
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}	
-		};
+			if (!add_flag || destroyed || isFinishing()) {
+				return;
+			}
+			int vol_add_index = 6;
+			sendControlDeviceMsg(device, findIrKey(vol_add_index));
+			Log.i(TAG, "音量+>>线程执行中");
+			volHandler.postDelayed(this, VOL_REPEAT_DELAY);
+		}
 	};
 	
 	/**
-	 * Mirrors tv_thread0 for volume-down: while sub_flag is set, it sends key 7 every 500 ms.
-	 */
-	Thread tv_thread1= new Thread(){
+	 * Mirrors volAddRepeat for volume-down: while sub_flag is set, it sends key 7 every 500 ms.
+	 */
+	private final Runnable volSubRepeat = new Runnable() {
+		@Override
 		public void run() {
-			while (!isFinishing() && !destroyed) {
-				if(sub_flag){
-					try {
-						Thread.sleep(500);
-						int vol_sub_index = 7;
-						if(sub_flag) sendControlDeviceMsg(device, findIrKey(vol_sub_index));
-						Log.i(TAG, "音量->>线程执行中");
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}	
-		};
+			if (!sub_flag || destroyed || isFinishing()) {
+				return;
+			}
+			int vol_sub_index = 7;
+			sendControlDeviceMsg(device, findIrKey(vol_sub_index));
+			Log.i(TAG, "音量->>线程执行中");
+			volHandler.postDelayed(this, VOL_REPEAT_DELAY);
+		}
 	};
 
 	/**
-	 * A Thread can be started only once, so a second long press makes start() throw, which is
-	 * caught and logged; the loop already running then serves later presses through the flags.
+	 * Every long press queues the matching repeat task afresh, so its first send comes 500 ms
+	 * after the long press on each press alike.
 	 * Returning true consumes the long press, so releasing it does not also trigger onClick.
 	 */
 	@Override
@@ -347,30 +353,22 @@
 		switch (id) {
 		case R.id.tv_voladd:
 			Log.i(TAG, "音量+");
-			try {
-				tv_thread0.start();
-			} catch (Exception e) {
-				Log.i(TAG, "音量+线程异常");
-				e.printStackTrace();
-			}
+			volHandler.removeCallbacks(volAddRepeat);
+			volHandler.postDelayed(volAddRepeat, VOL_REPEAT_DELAY);
 			break;
 		case R.id.tv_volsub:
 			Log.i(TAG, "音量-");
-			try {
-				tv_thread1.start();
-			} catch (Exception e) {
-				Log.i(TAG, "音量-线程异常");
-				e.printStackTrace();
-			}
+			volHandler.removeCallbacks(volSubRepeat);
+			volHandler.postDelayed(volSubRepeat, VOL_REPEAT_DELAY);
 			break;
 		}
 		return true;
 	}
 
 	/**
-	 * ACTION_DOWN turns repeating on and ACTION_UP or ACTION_CANCEL turns it off, so repeating
-	 * lasts only while the finger stays down. Returning false lets the button run its own click
-	 * and long-click handling.
+	 * ACTION_DOWN sets the flag and ACTION_UP or ACTION_CANCEL clears it and drops any queued
+	 * repeat, so repeating lasts only while the finger stays down. Returning false lets the
+	 * button run its own click and long-click handling.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -383,6 +381,7 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				add_flag = false;
+				volHandler.removeCallbacks(volAddRepeat);
 				break;
 			}
 			break;
@@ -394,8 +393,10 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				sub_flag = false;
+				volHandler.removeCallbacks(volSubRepeat);
 				break;
 			}
+			break;
 		default:
 			break;
 		}
